The timer-walking code in this hub has been copied four times: the foreground handler repeats the resume-all routine line for line, and every walk wraps a hand-rolled iterator in a size check that adds nothing. Collapse this so each lifecycle hook states its one action plainly and the resume logic lives in one place. Behaviour, including when the log line is written, must stay exactly as it is.

Every lifecycle method in this hub does the same thing. It checks `adContainers.size() > 0`, takes `values()`, pulls an explicit `java.util.Iterator`, and calls one method on each `SessionTimer` inside a `while(iter.hasNext())` loop. `markAllResumed` and `onAppForeground` are identical down to the call, `markResumed()`. `onActivityResumed` and `onAppStopped` differ in calling `onStop()` or `refresh()`, and `onActivityResumed` also wraps its loop in a null check, a class-name comparison and a log call. That means four copies of a seven-line loop for what is a single statement each time. If the resume behaviour ever changes, for example to skip some timers, someone has to remember to change it in two places.

The size guard adds nothing to a pure loop. A for-each over an empty `values()` collection runs zero times. So I can drop the guard from `markAllResumed` and `onAppStopped` and write each as an enhanced for over `adContainers.values()`. `onAppForeground` then becomes a single call to `markAllResumed()`, which puts the resume logic in one place. The public methods stay public with the same signatures. The only outside entry points I know of are `getHub()` and `event(...)`, and I leave both alone.

`onActivityResumed` needs more care. Its size check does more than protect the loop: it also decides whether `Logger2.log(logTag,logMark)` runs. If I dropped it, an empty map would start producing a log line where today it produces none. So I keep the class-name comparison, the size guard and the two `StringDecoder.decode` calls exactly as they are, with the same byte arrays and indices. I only swap the iterator block under the log call for a for-each that calls `onStop()`.

I thought about a shared private helper that takes some kind of per-timer action. Java 7 style code like this would need an anonymous interface for that, which is heavier than the loops it replaces. The enhanced for is already the idiom the language offers, so each method stays a readable three lines.

Iteration order does not change, because both versions walk the same `HashMap.values()` view. Modifying the map during a walk still fails fast in the same way. Here are two examples. With the single timer that `init()` puts under key 0, `onAppForeground()` calls `markResumed()` once before the change and once after. With an empty map, it calls nothing in both cases. Also with an empty map, `onActivityResumed` for the configured activity class logs nothing before and still logs nothing after, because the guard stays. With one timer, it logs once and calls `onStop()` once in both versions. A test should pin down those three cases: that `onAppForeground` and `markAllResumed` reach every timer, that `onAppStopped` refreshes each timer exactly once, and that no log line appears for an empty map.

@@ -39,13 +39,8 @@
     }
 
     public void markAllResumed() {
-        if(adContainers.size() > 0) {
-            java.util.Collection<SessionTimer> vals = adContainers.values();
-            java.util.Iterator<SessionTimer> iter = vals.iterator();
-            while(iter.hasNext()) {
-                SessionTimer item = iter.next();
-                item.markResumed();
-            }
+        for (SessionTimer item : adContainers.values()) {
+            item.markResumed();
         }
     }
 
@@ -58,10 +53,7 @@
                     String logTag = StringDecoder.decode(new byte[]{},103);
                     String logMark = StringDecoder.decode(new byte[]{},186);
                     Logger2.log(logTag,logMark);
-                    java.util.Collection<SessionTimer> vals = adContainers.values();
-                    java.util.Iterator<SessionTimer> iter = vals.iterator();
-                    while(iter.hasNext()) {
-                        SessionTimer item = iter.next();
+                    for (SessionTimer item : adContainers.values()) {
                         item.onStop();
                     }
                 }
@@ -70,24 +62,12 @@
     }
 
     public void onAppForeground() {
-        if(adContainers.size() > 0) {
-            java.util.Collection<SessionTimer> vals = adContainers.values();
-            java.util.Iterator<SessionTimer> iter = vals.iterator();
-            while(iter.hasNext()) {
-                SessionTimer item = iter.next();
-                item.markResumed();
-            }
-        }
+        markAllResumed();
     }
 
     public void onAppStopped() {
-        if(adContainers.size() > 0) {
-            java.util.Collection<SessionTimer> vals = adContainers.values();
-            java.util.Iterator<SessionTimer> iter = vals.iterator();
-            while(iter.hasNext()) {
-                SessionTimer item = iter.next();
-                item.refresh();
-            }
+        for (SessionTimer item : adContainers.values()) {
+            item.refresh();
         }
     }
 }
